On the order invoice form, tapping one of the member's saved invoice headers fills in the company fields but leaves 个人 checked. The fields stay hidden and confirm ignores them, so the invoice goes back as a personal one even though the user picked a company header. The form also never shows which saved header is in use, whether it was tapped or passed back in from the order screen. Tapping a saved header should switch the form to 单位. The list should show the header that the company fields currently hold, and stop showing it once the user edits those fields or goes back to 个人.

Right now each saved header becomes a row in bindHistory, and its click listener only calls fillCompany(vo). The comment beside that call admits the gap. Filling the fields does not switch the type to 单位, and if 个人 is still checked, confirm ignores them. Because initView checks rb_invoice_personal by default, the first tap on a fresh form hits exactly this case. The fields are filled but hidden, since the radio listener hides ll_company for 个人. Confirm then reads only the checked type, so it sends InvoiceHeader 个人, invoiceType 个人 and empty company values.

Take a member with two saved headers, and say the first has a non-empty header and an 18-character tax number. With 个人 checked, tapping the first row changes nothing the user can see. Pressing confirm sends the personal invoice. With the change, the same tap checks rb_invoice_company, and the listener shows ll_company. fillCompany then fills the fields. Confirm now sends that header as InvoiceHeader, with invoiceType 单位 and the saved tax number, which passes the existing 15 to 20 length check.

A saved header in this list is always a company's, since each row shows a header and a tax number and fillCompany only writes company fields. So switching to 单位 on tap is the only sensible reading. I check rb_invoice_company before calling fillCompany. The type listener then runs first and shows the section, and the filled values land in visible fields. If 单位 is already checked, setChecked fires no callback and the tap just refills the fields, as it does today.

The second half is showing which saved header is in use. One approach is to remember the tapped row in a field and clear it on edits. But that misses a header passed in through userInvoiceVO, which bindIntent fills without any tap. It also needs extra care when the user types a header back to its saved value. Instead I mark a row based on what the form holds. A row is marked while 单位 is checked and the trimmed header and tax number fields equal the row's saved values. So one new method walks the children of ll_invoice_history and sets each row's selected state from that rule. It runs whenever one of its inputs changes.

Three things feed that rule. The first is the checked type, so the existing onCheckedChanged in initView calls the new method after it sets the visibility of ll_company. RadioGroup updates its checked id before it calls the listener, so reading getCheckedRadioButtonId inside the method gives the new value. The other two are the header and tax number fields. One TextWatcher, added to both et_invoice_header and et_tax_no, calls the same method in afterTextChanged. Both fields are found earlier in initView, so the watcher can be attached before the radio listener.

This covers every path without special cases. A tap calls fillCompany, whose setText calls fire the watcher. bindIntent's fillCompany for a passed-in company header fires it the same way. Typing fires it, and so does switching type. fillCompany sets the header before the tax number, so between the two calls the fields briefly hold a mix of new and old values. The method may unmark a row for that moment, but the second setText recomputes it, so the end state is right. setText always notifies watchers, even with the same text, so tapping the row that is already marked keeps it marked.

To find the saved header behind a row, bindHistory stores the vo as the row's tag before addView. The method skips any child whose tag is not a UserInvoiceVO. That keeps it safe if the container ever holds something else. It also keeps it safe at the initial rb_invoice_personal.setChecked(true) in initView, which runs before bindHistory has added any rows, so the loop has nothing to do.

The comparison has a few edge cases. Saved values may be null, so a small helper turns null into an empty string and trims, which matches how confirm trims the fields. A saved header with an empty header never matches. Otherwise, with 单位 checked and blank fields, such a row would be marked as in use even though nothing was chosen. Two saved entries with the same header and tax number would both match, so only the first is marked. The rule is "first match wins", and every other row is cleared on each pass, so no mark is left behind.

The mark uses View.setSelected on the row. A ViewGroup passes the selected state down to its children, so both TextViews in the row get it too. Whether the item_invoice layout draws the selected state through a state-list background or text colour still has to be checked. If it does not, the selected state has no visible effect until the layout gets such a selector, though the type switch on tap works either way. I prefer this to hard-coding colours in the activity, which would clash with whatever the layout defines.

Here is a second example of the live marking. Say 单位 is checked and the first row is marked after a tap. The user adds one character to the header, so the trimmed header no longer equals the saved one and the row is cleared. Deleting that character marks the row again. Switching to 个人 clears every row while the typed fields stay as they are. Switching back to 单位 marks the row again, because the fields still match. Today none of this shows at all.

What stays the same matters for the order screens. confirm is untouched, so the extras sent back, their names and their values for a given checked type and set of fields are all as before. noInvoice and newOrderIntent are untouched as well, and so are the onCreate order and the start-up defaults. The only change in what gets sent is indirect. A tap on a saved header now leaves 单位 checked, so the company values that the user clearly meant to send are the ones sent. Both order screens start this activity with the same extras as before, and nothing new is read from them.

Some comments have to follow. The comment in the row's click listener now describes the switch to 单位. The class Javadoc says that a saved header fills in the company details, and it should now say that tapping one also checks 单位 and that the matching row is marked. The summary at the top of the file mentions adding a row for each saved header, and gains the tap behaviour. The new method gets a Javadoc that states the matching rule exactly, including the first-match limit and the 单位 condition. The two new imports, Editable and TextWatcher, sit beside TextUtils.

A test should pin down several things. A tap on a saved row while 个人 is checked leaves rb_invoice_company checked and ll_company visible, and confirm then sends that row's header and tax number. A userInvoiceVO passed in with a company header equal to a saved one leaves that row selected after onCreate. Editing the header, or checking 个人, clears the selection, and undoing the edit restores it. A saved entry with an empty header is never selected, and with duplicate entries only the first row is.

@@ -1,7 +1,8 @@
 /*
  * Builds an invoice choice on one form and hands it back to the order screen it came from.
  * onCreate reads from and isElectronicInvoice first, since the views and the saved-header list
- * depend on them. It then sets the defaults (个人, 商品明细), adds a row for each saved header and
+ * depend on them. It then sets the defaults (个人, 商品明细), adds a row for each saved header (a tap
+ * checks 单位 and fills the company fields, and the row matching those fields is marked) and
  * finally applies any choice passed in, which overrides those defaults. Confirm checks the company
  * fields and the email as the mode needs and sends every field as an extra, while 不开发票 sends only
  * an empty header. Both start the order screen and close this one.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,9 @@
 /**
  * 订单发票
  * Chooses the invoice of the order being made: the header type (个人 or 单位), the company's
- * header, tax number and optional buyer details (a saved header fills them in), the invoice
- * content and, for an electronic invoice, the email. The choice goes back to the order screen
+ * header, tax number and optional buyer details (tapping a saved header checks 单位 and fills them
+ * in, and the saved header that the fields hold is marked in the list), the invoice content and,
+ * for an electronic invoice, the email. The choice goes back to the order screen
  * named by "from" ("BespeakMakeOrders" for the reservation order, anything else for the normal
  * one) as a new intent with SELECT_INVOICE; an empty InvoiceHeader there means no invoice.
  * Extras in: from, isElectronicInvoice, invoiceEmail, and for an invoice already chosen
@@ -113,11 +117,32 @@
         tv_invoice_kind.setText(isElectronicInvoice ? "电子发票" : "纸质发票");
         ll_email.setVisibility(isElectronicInvoice ? View.VISIBLE : View.GONE);
 
-        // 单位 shows the company fields, 个人 hides them.
+        // Any change to the header or tax number, typed or filled in, updates which saved header
+        // is marked.
+        TextWatcher historyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markHistory();
+            }
+        };
+        et_invoice_header.addTextChangedListener(historyWatcher);
+        et_tax_no.addTextChangedListener(historyWatcher);
+
+        // 单位 shows the company fields, 个人 hides them; the mark on the saved headers follows the
+        // type too.
         rg_invoice_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ll_company.setVisibility(checkedId == R.id.rb_invoice_company ? View.VISIBLE : View.GONE);
+                markHistory();
             }
         });
         // The listener is already in place when this runs, so the company fields start hidden
@@ -148,11 +173,14 @@
             View row = inflater.inflate(R.layout.item_invoice, ll_invoice_history, false);
             ((TextView) row.findViewById(R.id.tv_invoice_name)).setText(vo.getInvoiceHeader());
             ((TextView) row.findViewById(R.id.tv_invoice_no)).setText(vo.getInvoiceTaxNo());
+            // The tag lets markHistory compare the row with the company fields.
+            row.setTag(vo);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Filling the fields does not switch the type to 单位; if 个人 is still checked,
-                    // confirm ignores them.
+                    // A saved header is a company's, so 单位 is checked first and the filled fields
+                    // are shown and sent by confirm; the watchers then mark this row.
+                    rb_invoice_company.setChecked(true);
                     fillCompany(vo);
                 }
             });
@@ -169,6 +197,39 @@
         et_company_phone.setText(vo.getInvoiceBuyerPhone());
         et_bank_name.setText(vo.getInvoiceBuyerBank());
         et_bank_account.setText(vo.getInvoiceBuyerAccount());
+    }
+
+    /**
+     * Marks the saved header that the company fields hold. A row matches only while 单位 is checked,
+     * its saved header is not empty, and its header and tax number equal the trimmed fields. Only
+     * the first matching row is selected; every other row is cleared.
+     */
+    private void markHistory() {
+        boolean isCompany = rg_invoice_type.getCheckedRadioButtonId() == R.id.rb_invoice_company;
+        String header = et_invoice_header.getText().toString().trim();
+        String taxNo = et_tax_no.getText().toString().trim();
+        boolean found = false;
+        for (int i = 0; i < ll_invoice_history.getChildCount(); i++) {
+            View row = ll_invoice_history.getChildAt(i);
+            if (!(row.getTag() instanceof UserInvoiceVO)) {
+                continue;
+            }
+            boolean selected = !found && isCompany && matches((UserInvoiceVO) row.getTag(), header, taxNo);
+            // The selected state reaches the row's text views as well.
+            row.setSelected(selected);
+            found |= selected;
+        }
+    }
+
+    private static boolean matches(UserInvoiceVO vo, String header, String taxNo) {
+        String voHeader = trimmed(vo.getInvoiceHeader());
+        return !TextUtils.isEmpty(voHeader)
+                && voHeader.equals(header)
+                && trimmed(vo.getInvoiceTaxNo()).equals(taxNo);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
